When a user accepts the last pending transfer and already has an assigned device, the app goes to home at once. It opens on the first device from the list loaded before the acceptance, so the user lands on an old device, not the one just taken over.

Home should open on the most recently accepted device, both on that automatic move and through the done button, once the refreshed device list contains it. Otherwise the first device is used, as now. A failed refresh must not trap the user, and a device without a vehicle model must not crash done.

The accept observer calls `viewmodel.loaddeviceList()` as its first step, because an accepted transfer can add a newly assigned device. In the same callback it removes the accepted row and, if `itemCount` is 0, looks at `assigneddevice`. If that list is not empty, it writes element 0 to `SharedPreferenceManager` and starts `HomeNewActivity` immediately. The reload it has just requested therefore has no influence on the device that home opens with.

Take a user who already has IMEI 111 and accepts a single pending request for IMEI 222. At the moment of the accept response, `assigneddevice` holds only 111, unless the reload delivers its result synchronously, which I doubt. The present lines write "111" under `deviceImei` and `deviceImeiRide`, and then call `finish()`. The user has just said yes to 222 and arrives at home with 111 selected.

The root cause is timing, and after that, selection. Even if the observer waited for the fresh list, element 0 would still be whichever device the server puts first. So two things are needed: the move to home has to wait for a list loaded after the acceptance, and the accepted device has to be the one that the preference writes pick up.

For the waiting part, a mechanism already exists. `lastaccepted` is set when the list of requests becomes empty, and the `deviceList` observer checks it and completes the navigation. Today that route only matters when no assigned device is known. I make it the only automatic route after an acceptance and drop the separate navigation from the accept observer, which also gets rid of a long copy of the preference and locale code.

For the selection part, I could replace every `assigneddevice[0]` with a lookup. Moving the accepted device to the front of `assigneddevice` when the list arrives is smaller and covers both consumers, because the done button and the `deviceList` observer read element 0. The activity copies the delivered devices into its own list with `addAll`, so reordering that list leaves the delivered one alone.

The accepted IMEI needs its own field. `imei` also serves confirmed rejections, so accepting 222 and then rejecting 444 would leave 444 there. `acceptedImei` is set only inside the `common.status == 1` branch, so a refused acceptance never influences the choice. If several requests are accepted, the latest one wins, which seems the most natural reading of what the user wants to see.

With the new lines, the first example goes differently. The response for 222 sets `acceptedImei` to 222 and `lastaccepted` to true, and nothing is started yet. When the reload delivers 111 and 222, `indexOfFirst` returns 1, the device is moved, and the order becomes 222, 111. The observer then carries on with 222 as element 0.

The comparison is done on strings, because the code already calls `imei.toString()` on a device and this avoids relying on the exact type of that property. If nothing has been accepted, `acceptedImei?.toString()` is null, no device string equals null, and the index is -1. An index of -1 or 0 leaves the order untouched, so a list without the accepted device still opens on its first entry.

I also move `loaddeviceList()` to the end of the accept observer. If the view model ever delivers a result synchronously, the nested callback would otherwise run before `acceptedImei` and `lastaccepted` are set, and the automatic move would be missed. The reload still happens for every accept result, including a null or unsuccessful one, since the call stays outside the status check.

Waiting introduces a new risk: the reload can fail. Today the content of `layCordinate` is hidden whenever the last request is accepted, which is fine when navigation follows at once. Now I hide it only if `assigneddevice` is empty. A user with an older device keeps the done button and can still leave the screen with that device if the refreshed list never arrives.

The error dialog needs a matching step. On close, `onError` repeats the transfer calls it knows by type and ignores any other type. While `lastaccepted` is true, the outstanding call is probably the device reload, so an `else` branch now calls `loaddeviceList()` again in that state. I do not match on a specific type string because I would have to guess it, and it still has to be checked that the view model reports device list failures through `onError` at all.

The done button has one weak spot that this change would make easier to hit. It writes `canfuel` using `vehicleModel!!`, so a null model on element 0 throws. Since a freshly transferred device can now be moved into that position, I use `vehicleModel?.canFuel == true`, the same expression that the accept observer uses today. A device without a model is then stored as false, and a device with a model keeps its own value.

Two limits remain, and I accept them. If a device list requested before the acceptance arrives late, the `deviceList` observer can still navigate with a list that lacks the new device, and then the first entry is used. Likewise, pressing done before the reload finishes opens the device known at that time. Insisting on the accepted IMEI would remove the first limit, but it could hold the user on this screen forever if the server never lists it.

A test should pin the ordering and the waiting. With 111 assigned, accepting the only request for 222 must start nothing until the reload arrives, and then store "222" as `deviceImei`. Accepting 222, rejecting 444 and pressing done after the reload must also give 222. Further cases are a refreshed list without 222, which must fall back to its first device, a null `vehicleModel` on the done path, and an error during the wait, after which closing the dialog must request the device list again.

@@ -4,9 +4,10 @@
  * ProfileViewmodel, and its LiveData results come back to the observers set up in initObeserver.
  * The fields pos and imei remember the clicked request, so the observers know which row to remove
  * and onError knows what to retry. The lastaccepted flag links the accept observer to the
- * device-list observer: if the last request is accepted before the assigned devices have loaded,
- * the device-list observer finishes the navigation. Before leaving, the code writes the first
- * assigned device's details to SharedPreferenceManager and sets the app locale.
+ * device-list observer: once the last request is accepted, the device-list observer finishes the
+ * navigation when the reloaded devices arrive. It also moves the most recently accepted device to
+ * the front of the list. Before leaving, the code writes the first assigned device's details to
+ * SharedPreferenceManager and sets the app locale.
  */
 package com.apps.motwi.ui.activity
 
@@ -61,6 +62,11 @@
      */
     private var lastaccepted = false
     /**
+     * IMEI of the last request the server confirmed as accepted; the device-list observer puts
+     * that device first, so home opens on it. Unlike imei, a later rejection does not change it.
+     */
+    private var acceptedImei: Long? = null
+    /**
      * Starts from the "request" intent extra and is replaced each time the transferRequests
      * LiveData emits a non-empty result.
      */
@@ -121,11 +127,10 @@
                     "deviceImeiRide",
                     assigneddevice[0].imei.toString()
                 )
-                // This path uses a non-null assertion on vehicleModel, while the observer paths
-                // below store false when it is null.
+                // A null vehicleModel is stored as false here instead of failing.
                 SharedPreferenceManager.write(
                     "canfuel",
-                    assigneddevice[0].vehicleModel!!.canFuel
+                    assigneddevice[0].vehicleModel?.canFuel == true
                 )
                 SharedPreferenceManager.write(
                     "deviceNameRide",
@@ -234,83 +239,26 @@
         // Every accept result, even a failed one, reloads the device list, because an accepted
         // transfer can add a newly assigned device.
         viewmodel.acceptRespone.observe(this) { common ->
-            viewmodel.loaddeviceList()
             if (common != null && common.status == 1) {
+                acceptedImei = imei
                 // Removes the row recorded in pos. For example, accepting the only request at
-                // position 0 leaves itemCount at 0, which starts the navigation below.
+                // position 0 leaves itemCount at 0, which prepares the navigation below.
                 if (pos != -1) {
                     adapterRequests.removeItem(pos)
                     if (adapterRequests.itemCount == 0) {
-                        // Set before checking assigneddevice: if the device list has not loaded
-                        // yet, the deviceList observer navigates when it arrives.
+                        // The devices loaded so far can lack the accepted one, so the deviceList
+                        // observer navigates when the reload below arrives.
                         lastaccepted = true
-                        // Hides the screen content while the app moves to home.
-                        findViewById<ConstraintLayout>(R.id.layCordinate).visibility = View.INVISIBLE
-                        if (assigneddevice.isNotEmpty()) {
-                            SharedPreferenceManager.isLogin(true)
-                            if (!SharedPreferenceManager.contains(ISDARKMODEENBLE)) {
-                                SharedPreferenceManager.write(ISDARKMODEENBLE, false)
-                            }
-                            SharedPreferenceManager.write(
-                                "deviceImei",
-                                assigneddevice[0].imei.toString()
-                            )
-                            SharedPreferenceManager.write(
-                                "deviceName",
-                                assigneddevice[0].vehicleName
-                            )
-                            SharedPreferenceManager.write(
-                                "plateNo",
-                                assigneddevice[0].vehiclePlateNo
-                            )
-                            SharedPreferenceManager.write(
-                                "deviceImage",
-                                assigneddevice[0].vehicleProfile
-                            )
-                            SharedPreferenceManager.write(
-                                "deviceImeiRide",
-                                assigneddevice[0].imei.toString()
-                            )
-                            // A null vehicleModel is stored as false here instead of failing.
-                            SharedPreferenceManager.write(
-                                "canfuel",
-                                assigneddevice[0].vehicleModel?.canFuel == true
-                            )
-                            SharedPreferenceManager.write(
-                                "deviceNameRide",
-                                assigneddevice[0].vehicleName
-                            )
-
-                            val language = SharedPreferenceManager.read(
-                                "language",
-                                ""
-                            )
-                            if (language != "" && language != null) {
-                                if (APPID == "1612778115") {
-                                    LocaleManager.setNewLocale(MotwiApplication.getInstance(), "es")
-                                } else if (language == "english") {
-                                    LocaleManager.setNewLocale(MotwiApplication.getInstance(), "en")
-                                } else if (language == "italian") {
-                                    LocaleManager.setNewLocale(MotwiApplication.getInstance(), "it")
-                                } else {
-                                    LocaleManager.setNewLocale(MotwiApplication.getInstance(), "es")
-                                }
-                            } else {
-                                if (APPID == "1612778115") {
-                                    LocaleManager.setNewLocale(MotwiApplication.getInstance(), "es")
-                                } else {
-                                    LocaleManager.setNewLocale(MotwiApplication.getInstance(), "en")
-                                }
-                            }
-                            val intent = Intent(this, HomeNewActivity::class.java)
-                            intent.putExtra("isFromLogin", true)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            startActivity(intent)
-                            finish()
+                        // Hides the screen content only when no device is known yet; otherwise
+                        // the done button stays usable in case the reload fails.
+                        if (assigneddevice.isEmpty()) {
+                            findViewById<ConstraintLayout>(R.id.layCordinate).visibility = View.INVISIBLE
                         }
                     }
                 }
             }
+            // Called last, so acceptedImei and lastaccepted are set before the result arrives.
+            viewmodel.loaddeviceList()
         }
         // A successful rejection removes the row; when none are left, the empty message is shown,
         // and the screen closes if the user has no assigned device to continue with.
@@ -354,9 +302,17 @@
             assigneddevice.clear()
             if (devices != null && devices.isNotEmpty()) {
                 assigneddevice.addAll(devices)
+                // Element 0 is the device home opens on, so the accepted device is moved there.
+                // Without an accepted device in the list, the order stays as delivered.
+                val acceptedIndex = assigneddevice.indexOfFirst {
+                    it.imei.toString() == acceptedImei?.toString()
+                }
+                if (acceptedIndex > 0) {
+                    assigneddevice.add(0, assigneddevice.removeAt(acceptedIndex))
+                }
                 findViewById<MaterialButton>(R.id.done).isEnabled = true
-                // Completes the navigation that the accept observer could not do because no
-                // assigned device was known when the last request was accepted.
+                // Completes the navigation that the accept observer prepared when the last
+                // request was accepted.
                 if (lastaccepted) {
                     SharedPreferenceManager.isLogin(true)
                     if (!SharedPreferenceManager.contains(ISDARKMODEENBLE)) {
@@ -515,8 +471,8 @@
 
     /**
      * Shows a retry dialog. On close, it repeats the call named by type. Accept and reject are
-     * retried only if a request was chosen, using the stored imei, and any other type does
-     * nothing.
+     * retried only if a request was chosen, using the stored imei. Any other type reloads the
+     * device list while the navigation to home waits for it, and does nothing otherwise.
      */
     override fun onError(type: String, message: String) {
         Error_retryDialog(this, resources.getString(R.string.ERROR_TITLE), message, object : OnDialogClose {
@@ -533,6 +489,9 @@
                             viewmodel.rejectDeviceTransfer(imei!!)
                         }
                     }
+                    else -> if (lastaccepted) {
+                        viewmodel.loaddeviceList()
+                    }
                 }
             }
         })
